The only way to reset stored state today is to empty both preference files at once, which also signs the user out and drops every setting. There is no way to leave one outlet and start on another without that. Totals, discounts, the receipt id, the customer pin and the photos of the last outlet linger until each is overwritten by hand. Moving to a new outlet takes five separate commits, and so do the seven report filters, so a reader can see half-updated values. I want the outlet state and the filters to be written and reset as groups, without touching the user's login or settings.

The class keeps two preference files: "user" holds identity and settings, and "trans" holds the working state of the current visit plus the report filters. Apart from setUser and setGCM, every setter is a single-key call to editPref or editPrefTrans, and each of those opens a fresh editor, puts one value and commits. The only reset paths are clearPrefs and clearData, and both clear the user and trans files together. Elsewhere in the program, a fragment calls clearPrefs. That is the right tool for a full sign-out, but it is the only reset the class offers.

The gap shows up as soon as a sales rep finishes one outlet and moves to the next. The outlet-specific keys in trans are the id, the price list key stored as "plid", the name, channel and group, the two amount and two discount strings, the receipt id, the customer pin under "customerpin", and the three image paths. None of them is ever reset except by wiping everything. Suppose outlet A leaves outlet amount "1500", receipt id "R-17" and image0 set to a photo path. A caller then sets only the id, name, price list, channel and group for outlet B. getActiveOutletAmount still returns "1500", getActiveReceiptId still returns "R-17", and getImage0 still returns A's photo. Any screen that parses the amount or attaches images will carry A's data into B. Calling clearPrefs instead returns "0" for the amount, but it also turns getUsername into "" and getUserid into 0, which logs the user out.

The second weakness is atomicity. setUser and setGCM already show that the class knows how to write several keys in one commit, but the outlet identity and the filters have no such path. Switching outlets with the per-key setters means five commits, and for a moment the trans file can pair B's id with A's channel. Discount lookups probably read the channel and group together with the operation, so a mismatched pair is not harmless. The seven filter keys have the same problem. A report screen that applies a new date range and a new region calls setFILTERS_FROM, setFILTERS_TO and setFILTERS_REGION one after another, and a reader in between sees the new start date with the old region.

I want three capabilities. The first is a narrow reset of the outlet state that leaves user settings, the region, sales group, dates, VAT, location, QR code and printer device alone. The second is a one-commit switch to a new outlet that also drops the previous outlet's leftovers. The third is a one-commit write and a matching reset for the filters. A small check for whether any outlet is active also fits naturally, because after the reset the id reads back as "".

For the reset I remove keys rather than writing default values. Every getter already carries its own default, so removal lets each one fall back to exactly what it returns on a fresh install. The amount and discount getters give "0", the id, name, channel, group, receipt and image getters give "", and getActivePIN gives "0". If I wrote defaults explicitly, they would be duplicated in two places and would drift whenever someone changes a getter's fallback. Clearing the whole trans file is also the wrong tool, because trans holds more than outlet state. It has the login date, whose getter otherwise falls back to "2025-01-01", the active location, the Bluetooth device and the filters, and none of those belong to a single outlet.

To keep the membership of each group in one place, I declare two private arrays next to the key constants, one for the outlet keys and one for the filter keys. They sit after every key they list, so the simple-name references in their initializers are not forward references. A private helper removes a list of keys from trans through a single editor and commits once. Both reset methods and the filter reset go through it. It follows editPrefTrans in replacing the shared edit field with a fresh editor before writing, so the field comment's promise that a stale editor is never committed still holds. I reword that comment so it says every writer does this, instead of listing four methods that are no longer the only ones.

Choosing the outlet keys is a judgement call, and I make it on what clearly belongs to one customer. The identity, the totals, the receipt id, the customer pin and the photos go. The quantity tag, the FSR id, the region and region id, the sales group and tag, the VAT and the sale and start dates stay, because their names and getters suggest they describe the rep's day or territory rather than a single outlet. The operation and sale mode ints live in the user file anyway, so a trans-only reset cannot touch them, which is what I want.

The switch method takes id, name, price list, channel and group. On one editor it first removes every outlet key and then puts the five new values, then commits once. Android's editor keeps the last change recorded for each key, so the later puts win over the earlier removes for those five keys. The other outlet keys stay removed. After switching from A to B, the id reads B's id, the amount reads "0" instead of "1500", and getActiveReceiptId reads "" instead of "R-17", all from a single write.

The filter writer takes the seven values in the order the getters appear and puts them all on one editor before a single commit. Android treats putString with a null value as a removal, so passing null for one filter leaves that key unset, and its getter returns "" as it does today. The filter reset removes all seven keys. If FILTERS_FROM is "2024-03-01" and FILTERS_REGION is "North" before the call, both getters return "" afterwards. The outlet id and the username are untouched.

The new check for an active outlet returns true only when getActiveOutletId yields a non-empty string. That matches the "" default and the state left behind by the reset. An id explicitly stored as the empty string also counts as no outlet, which is the reading callers would expect.

No existing name, key, default or return value changes. Every getter and setter keeps its file and key text, so data already on disk is still found, and nothing any caller does today behaves differently. clearPrefs and clearData are left exactly as they are for the full sign-out case. The header comment still claims that every setter writes a single key, and that was already untrue because of setUser and setGCM. I correct it to describe the grouped writers and the narrower resets.

Like the existing writers, the new methods assume the constructor has run, because they dereference trans directly. Consistent with clearData, I do not add a null check. I also keep the existing habit of ignoring commit's boolean result, so the new methods fit the file's style and do not raise expectations that the other writers do not meet.

A test should pin down several behaviours. First, after the outlet reset, every outlet getter returns its declared default while getUsername, getActiveRegion, getActiveLoginDate and the filter getters keep their values. Second, the switch from outlet A to outlet B leaves getActiveOutletAmount at "0" and the five identity getters at B's values. Third, the filter writer followed by the filter reset returns every filter getter to "". Fourth, a null argument to the filter writer leaves that filter reading "". Finally, the active-outlet check flips from true to false across the reset.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's settings and working state in two private Android preference files, "user" and
  * "trans", opened once in the constructor. Every typed getter reads one key from one of the two
- * files and returns a fixed default when the key is absent. Every setter goes through editPref or
- * editPrefTrans, which write a single key and commit at once. The file chosen for a key is fixed
- * by the accessor pair, so a value written with one setter is only seen by the getter that reads
- * the same file and key. clearPrefs and clearData empty both files together.
+ * files and returns a fixed default when the key is absent. Single-key setters go through editPref
+ * or editPrefTrans, which write one key and commit at once; the grouped writers (setUser, setGCM,
+ * setActiveOutlet and setFilters) change several keys in one commit. The file chosen for a key is
+ * fixed by the accessor pair, so a value written with one setter is only seen by the getter that
+ * reads the same file and key. clearPrefs and clearData empty both files together, while
+ * clearActiveOutlet and clearFilters drop only their own group of trans keys, after which each
+ * getter in that group falls back to its usual default.
  */
 package com.sydeto.salesedge;
 
@@ -29,9 +32,8 @@
 	SharedPreferences user = null;
 	SharedPreferences trans = null;
 	/**
-	 * Shared editor reused by every writer; each call to setUser, setGCM, editPref or
-	 * editPrefTrans replaces it with a fresh editor before writing, so a stale editor is never
-	 * committed.
+	 * Shared editor reused by every writer; each writer, single-key or grouped, replaces it with a
+	 * fresh editor before writing, so a stale editor is never committed.
 	 */
 	SharedPreferences.Editor edit = null;
 	/**
@@ -141,6 +143,24 @@
 	private final String FILTERS_FSR = "filtersfsr";
 
 	/**
+	 * Trans keys that describe the outlet currently being served. They are dropped together by
+	 * clearActiveOutlet and setActiveOutlet; the region, sales group, dates, VAT, location and
+	 * device keys are deliberately left out because they outlive a single outlet.
+	 */
+	private final String[] OUTLET_KEYS = { ACTIVEOUTLETID, ACTIVEOUTLETPLID,
+			ACTIVEOUTLETNAME, ACTIVEOUTLETCHANNEL, ACTIVEOUTLETGROUP,
+			ACTIVEOUTLETAMOUNT, ACTIVEOUTLETDISCOUNT, ACTIVEOUTLETAMOUNTSALE,
+			ACTIVEOUTLETDISCOUNTSALE, ACTIVERECEIPTID, PIN, IMAGE0, IMAGE1,
+			IMAGE2 };
+
+	/**
+	 * Every filter key; clearFilters drops them together.
+	 */
+	private final String[] FILTER_KEYS = { FILTERS_FROM, FILTERS_TO,
+			FILTERS_REGION, FILTERS_GROUPS, FILTERS_ACTIVE, FILTERS_DATASET,
+			FILTERS_FSR };
+
+	/**
 	 * Opens both preference files in private mode. The constructor must run before any accessor,
 	 * because every getter and setter dereferences user or trans.
 	 */
@@ -239,6 +259,19 @@
 	}
 
 	/**
+	 * Removes the given keys from the trans file in one commit, so their getters return their
+	 * defaults afterwards. Keys that are not present are ignored.
+	 */
+	private void removeTransKeys(String[] keys) {
+		edit = trans.edit();
+
+		for (String key : keys)
+			edit.remove(key);
+
+		edit.commit();
+	}
+
+	/**
 	 * Returns the live user handle, so callers can read or edit any key directly, bypassing the
 	 * typed accessors.
 	 */
@@ -649,6 +682,27 @@
 		editPrefTrans("string", this.ACTIVEOUTLETGROUP, value, 0, false);
 	}
 
+	/**
+	 * Switches to another outlet in one commit. The previous outlet's keys (totals, discounts,
+	 * receipt id, customer pin and images) are removed and the five identity keys are written on
+	 * the same editor, so no reader sees a mix of the old and new outlet.
+	 */
+	public void setActiveOutlet(String id, String name, String pl,
+			String channel, String group) {
+		edit = trans.edit();
+
+		for (String key : OUTLET_KEYS)
+			edit.remove(key);
+
+		// The puts come after the removes; the editor keeps the last change per key.
+		edit.putString(this.ACTIVEOUTLETID, id);
+		edit.putString(this.ACTIVEOUTLETNAME, name);
+		edit.putString(this.ACTIVEOUTLETPLID, pl);
+		edit.putString(this.ACTIVEOUTLETCHANNEL, channel);
+		edit.putString(this.ACTIVEOUTLETGROUP, group);
+		edit.commit();
+	}
+
 	public void setActiveOutletAmount(String value) {
 		editPrefTrans("string", this.ACTIVEOUTLETAMOUNT, value, 0, false);
 	}
@@ -666,6 +720,24 @@
 
 	public void setActiveOutletDiscountSales(String value) {
 		editPrefTrans("string", this.ACTIVEOUTLETDISCOUNTSALE, value, 0, false);
+	}
+
+	/**
+	 * Leaves the current outlet: removes only the outlet keys from the trans file in one commit.
+	 * The amount and discount getters then return "0", getActivePIN returns "0", and the id,
+	 * name, channel, group, receipt and image getters return "". User settings, filters and the
+	 * other trans keys are kept.
+	 */
+	public void clearActiveOutlet() {
+		removeTransKeys(OUTLET_KEYS);
+	}
+
+	/**
+	 * True when a non-empty outlet id is stored; false after clearActiveOutlet or on a fresh
+	 * install.
+	 */
+	public boolean hasActiveOutlet() {
+		return getActiveOutletId().length() > 0;
 	}
 
 	public void setActiveRegion(String value) {
@@ -851,6 +923,31 @@
 	}
 
 	/**
+	 * Writes every filter key in one commit, so a reader never sees a new date range paired with
+	 * an old region or group. A null argument removes that key, which then reads back as "".
+	 */
+	public void setFilters(String from, String to, String region,
+			String groups, String active, String fsr, String dataset) {
+		edit = trans.edit();
+		edit.putString(this.FILTERS_FROM, from);
+		edit.putString(this.FILTERS_TO, to);
+		edit.putString(this.FILTERS_REGION, region);
+		edit.putString(this.FILTERS_GROUPS, groups);
+		edit.putString(this.FILTERS_ACTIVE, active);
+		edit.putString(this.FILTERS_FSR, fsr);
+		edit.putString(this.FILTERS_DATASET, dataset);
+		edit.commit();
+	}
+
+	/**
+	 * Removes every filter key in one commit, so each filter getter returns "" again. The outlet
+	 * keys and the user file are left untouched.
+	 */
+	public void clearFilters() {
+		removeTransKeys(FILTER_KEYS);
+	}
+
+	/**
 	 * Empties both files like clearPrefs, but it has no null check and no return value, so it
 	 * throws if either handle is null.
 	 */
